A traveller who books less than four days before departure never gets the destination-info notification. The only moment considered is 17:00 four days ahead, and once that has passed no alarm is built at all. Last-minute travellers have the least time to prepare, so they need this information most.

When the regular moment has passed and the notification has not been shown for that booking, it should come at the next 17:00, no later than the day before departure. Nobody should get it again on later days because of this. Bookings whose regular moment is still ahead keep it.

At present buildAppAlarm asks getAlarmDate for exactly one moment, which is 17:00 on the departure day minus alarmDateDaysBeforeDeparture, and that value is 4. If this moment is before DateUtils.today, the function returns null. There is no second attempt, so a booking that first becomes known inside the last four days gets no destination-info alarm, although there may still be several evenings left before departure.

Take a departure on 20 June at 06:00. The single candidate is 16 June at 17:00. If the booking is made on 18 June at 10:00, that candidate lies in the past, `!alarmDate.before(today)` is false and the result is null. The afternoons of 18 and 19 June would both have been useful, but the present code never looks at them.

The natural remedy is to keep the regular moment as the first choice and then try the later days in order: three days before departure, two days before, and finally one day before. The first moment that is not before DateUtils.today wins. In the example, 17 June at 17:00 is rejected and 18 June at 17:00 is accepted, so the traveller is notified on the same afternoon. I stop at the day before departure because 17:00 on the departure day itself can fall after the departure, as it does for a flight at 06:00.

Trying later days on its own would introduce a new fault. Alarms are probably rebuilt whenever bookings are loaded again, though that still has to be checked in the calling code. If so, a booking whose notification appeared on 16 June would get a fresh alarm for 17 June as soon as it is rebuilt on that day, and then others for 18 and 19 June. Today the null result prevents this by accident, so the new behaviour needs an explicit way to know that the notification has already been shown.

One option is to compare booking.bookingDate with the regular moment and to use the later days only for bookings made after it. That needs no storage, but it leaves out travellers whose regular alarm never arrived, for example because the phone was switched off or the app was installed later. It also relies on how precise bookingDate is, since a date without a time is ambiguous on the fourth day itself. Remembering what was actually shown answers the real question directly, so I prefer that.

The record goes into a private SharedPreferences file, which the Context already offers, with the booking number as the key and the time of showing as the value. onValidAppAlarmReceived is the right place to write it, because that is where showNotification is called. Writing it when the alarm is built would be wrong, because an alarm that is scheduled but never delivered would then count as shown. Both sides convert the booking number with toString(), so the key written from the alarm's extra matches the key read from the booking, provided that the extra returns the number it was given.

The record is consulted only after the regular moment has been rejected. A booking whose regular moment is still ahead therefore gets the same alarm date as now, even if a record exists for it. This matters when a departure is moved to a later date: the new regular moment still produces an alarm. The stored value restricts only the additional days, which keeps the change narrow.

The record must not grow forever. It matters only until departure, which is at most four days away from the regular moment, so keeping entries for 7 days leaves a margin. I remove older entries at the moment a new one is written, which avoids a separate cleanup task. Writing after removing in the same editor is safe even if the key is the same, because the later putLong takes precedence.

getAlarmDate needs the number of days as a parameter, while its calendar arithmetic can stay as it is: hour and minute are set first and then the days are subtracted. With the parameter set to 4, the departure on 20 June still gives 16 June at 17:00, and with 2 it gives 18 June at 17:00. The function always returns a Date, so the null check in buildAppAlarm is redundant today. It becomes meaningful once the date comes from a search that can fail.

Some limits are worth accepting. Someone whose notification appeared shortly before updating the app has no record yet and may see it one more time. A booking made on the evening before departure depends on whether DateUtils.today is the current time or the start of the day, which is already true of the regular moment on its own day, so I keep the same comparison. The notification text also has to be checked for any wording that promises four days, and the base class should be checked to confirm that rebuilding an alarm replaces the earlier one for the same booking.

Tests should pin down the choice of date and the effect of the record. With departure on 20 June and today on 10 June, the alarm is on 16 June at 17:00, with or without a record. With today on 18 June at 10:00 and no record, it is on 18 June at 17:00; after onValidAppAlarmReceived has run for that booking number, a rebuild on 19 June gives null. A record for another booking number must not suppress anything, and a rebuild on 20 June must give null in every case. A last test should write a record older than 7 days and confirm that it disappears when the next notification is shown, while a recent one stays.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows a local destination-info notification at 17:00 four days before a booking
- * departs. buildAppAlarm checks only that the computed moment is not before DateUtils.today, so it
+ * departs. If that moment has passed and the notification was not shown, the next 17:00 up to the
+ * day before departure is used instead. buildAppAlarm looks only at those moments and at the
+ * reminders remembered as shown, so it
  * builds an alarm regardless of flights or accommodation. The alarm carries the booking number,
  * booking date, publication code, package name and overview-screen flag as extras. alarmEnabled
  * reads a per-publication-code setting, and onValidAppAlarmReceived shows the notification, whose
@@ -27,13 +29,27 @@
 
     companion object {
         const val TYPE_DESTINATION_INFO_ALARM = "TYPE_DESTINATION_INFO_ALARM"
+        /**
+         * Preferences file that maps a booking number to the time its reminder was shown.
+         */
+        private const val SHOWN_REMINDERS_PREFERENCES = "destination_info_shown_reminders"
     }
 
     override val appAlarmType = TYPE_DESTINATION_INFO_ALARM
     /**
-     * Subtracted from the departure day, so the alarm falls four calendar days earlier.
+     * Subtracted from the departure day, so the regular alarm falls four calendar days earlier.
      */
     private val alarmDateDaysBeforeDeparture = 4
+    /**
+     * Last day that is tried once the regular moment has passed: the day before departure.
+     */
+    private val lastAlarmDateDaysBeforeDeparture = 1
+    /**
+     * A shown reminder only matters until departure, so older entries can be dropped.
+     */
+    private val shownReminderRetentionDays = 7
+    private val shownReminders
+        get() = context.getSharedPreferences(SHOWN_REMINDERS_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Hour in the device's default time zone, taken from Calendar.getInstance().
      */
@@ -42,15 +58,15 @@
 
     override fun onValidAppAlarmReceived(appAlarm: AppAlarm) {
         showNotification(appAlarm)
+        rememberShownReminder(appAlarm)
     }
 
     override fun buildAppAlarm(booking: Booking, params: BookingsAppAlarmManagerParams): AppAlarm? {
-        val today = DateUtils.today
-        val alarmDate = getAlarmDate(booking)
+        val alarmDate = getNextAlarmDate(booking)
         val publicationCode = booking.publicationCode
-        // There is no accommodation or flight check here: any booking whose alarm moment isn't
-        // before DateUtils.today gets an alarm.
-        return if (alarmDate != null && !alarmDate.before(today)) {
+        // There is no accommodation or flight check here: any booking that still has an alarm
+        // moment left gets an alarm.
+        return if (alarmDate != null) {
             AppAlarm(date = alarmDate, module = appAlarmModule, type = appAlarmType, receiverClass = BookingsAppAlarmReceiver::class.java)
                     .putExtraBookingNumber(booking.bookingNumber)
                     .putExtraBookingDate(booking.bookingDate)
@@ -73,16 +89,47 @@
     }
 
     /**
+     * The regular moment always wins while it is not before DateUtils.today. After that, the later
+     * days are tried in order, but only if the reminder was not shown for this booking yet.
+     */
+    private fun getNextAlarmDate(booking: Booking): Date? {
+        val today = DateUtils.today
+        val regularAlarmDate = getAlarmDate(booking, alarmDateDaysBeforeDeparture)
+        if (!regularAlarmDate.before(today)) return regularAlarmDate
+        if (shownReminders.contains(booking.bookingNumber.toString())) return null
+        return (alarmDateDaysBeforeDeparture - 1 downTo lastAlarmDateDaysBeforeDeparture)
+                .map { getAlarmDate(booking, it) }
+                .firstOrNull { !it.before(today) }
+    }
+
+    /**
+     * Stores when the reminder was shown and drops the entries past their retention.
+     */
+    private fun rememberShownReminder(appAlarm: AppAlarm) {
+        val calendar = Calendar.getInstance()
+        val shownAt = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -shownReminderRetentionDays)
+        val oldestToKeep = calendar.timeInMillis
+        val editor = shownReminders.edit()
+        shownReminders.all
+                .filterValues { it is Long && it < oldestToKeep }
+                .keys
+                .forEach { editor.remove(it) }
+        editor.putLong(appAlarm.extraBookingNumber.toString(), shownAt)
+        editor.apply()
+    }
+
+    /**
      * Hour and minute are set before the days are subtracted, and seconds and milliseconds come
-     * from the departure date. For example, a departure at 06:00 on day D gives 17:00 on day D-4,
-     * crossing back into the previous month when needed.
+     * from the departure date. For example, a departure at 06:00 on day D gives 17:00 on day D-4
+     * for four days, crossing back into the previous month when needed.
      */
-    private fun getAlarmDate(booking: Booking): Date {
+    private fun getAlarmDate(booking: Booking, daysBeforeDeparture: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = booking.departureDate
         calendar.set(Calendar.HOUR_OF_DAY, alarmDateHourOfDay)
         calendar.set(Calendar.MINUTE, 0)
-        calendar.add(Calendar.DAY_OF_MONTH, -alarmDateDaysBeforeDeparture)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeDeparture)
         return calendar.time
     }
 
